When a phone's first system language is not supported by the app, the app falls back to US English, even if the user has a supported language further down their system language list. On Android 7.0 and later, it should pick the first supported language from that list and use US English only when none is supported.

When the locale selection ends with defaultLocale still null, the present code builds Locale("en", "US") and stores it as the default. Nothing between the failed match and that assignment looks at the rest of the user's language preferences. Android has let users order several languages since API 24, so someone who lists a second language has already said what they want when the first is unavailable, and it is ignored here.

The natural place for this is just before the null check, guarded by exactMatchFound so that a primary language that already matched keeps its result. I read the list from Resources.getSystem() rather than from the application's own resources, because the latter can carry an in-app language override and I want the device preference. Comparing the language alone is enough: the resulting locale is built from the user's own language, region and script, so ranking supported entries by script or country would not alter the outcome. I use a plain loop with a break, which keeps the user's order and leaves defaultLocale assigned outside any lambda, so the smart cast in the existing null check should still hold.

Take supported languages es and en. With a system list of ca-ES then es-ES, the present lines give en_US; the new lines skip ca and give es-ES. With only ca-ES, both give en_US. A list of ca-ES then en-GB moves from en_US to en-GB, which is a visible difference but follows the same preference. An empty supported list matches nothing and still reaches the English default.

Configuration.locales needs API 24, so the version check keeps older devices on today's behaviour. A language the user picked inside the app probably takes precedence later, and that still has to be checked. A test should pin down the order of preference with two supported secondary languages, the list with no supported language, and an unchanged result when the primary language matches.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -422,7 +423,24 @@
                 }
             }
         }
-        // When no supported language matches, or the list is empty, the default becomes en_US.
+        // Fallback when the primary system language is not supported: the user's system language
+        // list is tried in order of preference, comparing the language alone. For example, a list
+        // of ca-ES, es-ES yields es-ES when only es is supported.
+        if (!exactMatchFound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferredLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until preferredLocales.size()) {
+                val preferredLocale = preferredLocales.get(i)
+                if (supportAppLocales.any { it.language == preferredLocale.language }) {
+                    defaultLocale = Locale.Builder()
+                        .setLanguage(preferredLocale.language)
+                        .setRegion(preferredLocale.country)
+                        .setScript(preferredLocale.script)
+                        .build()
+                    break
+                }
+            }
+        }
+        // When still nothing matches, or the supported list is empty, the default becomes en_US.
         if (defaultLocale == null) {
             val defaultLocale2 = Locale("en", "US")
             LocalesManager.defaultLocale = defaultLocale2
